The reminder sheet throws away unsaved work too easily. A user can type a name, pick a time and choose weekdays, then lose all of it without warning by tapping just outside the sheet or swiping it down. Once anything differs from what the sheet opened with, those two gestures should leave it open and in place. Back should still close it and discard the changes, as a deliberate way out. If the user puts every value back, or has changed nothing, tapping outside and swiping should close the sheet as they do today.

The sheet is a plain `BottomSheetDialog` built in `init`, and nothing near its construction or its show listener changes how it may be cancelled. It therefore has the library defaults, probably untouched by the `BottomSheet` style: a tap outside cancels it, and a downward swipe hides it. The show listener even sets `skipCollapsed` to true, so a firm swipe goes straight from fully open to gone.

That is harmless for a sheet that only displays something, but this one is an editor. The header comment says nothing is stored until Set runs its checks and calls save. The click handlers write into a model object that lives only as long as the sheet, so when the sheet goes, the work goes with it. The weekday buttons make this worse, since they sit in a row that invites quick taps, and a finger that lands slightly off or drags a little can end the whole edit.

The usual answer is a confirmation question on cancel. That needs wording for the question and its buttons, which belongs in string resources, and it puts a second dialog on top of a small form. I prefer to make the accidental gestures inert once there is something to lose, and leave Back alone. Back is rarely pressed by mistake, and it keeps a way out that costs one press.

Calling `setCancelable(false)` would be shorter, but it also blocks Back, which would trap someone who wants to abandon the form. The two gestures have separate switches: `setCanceledOnTouchOutside` on the dialog and `isHideable` on the sheet behavior. Driving exactly those two keeps Back working without any key handling of my own.

The next question is when to switch. A flag set on the first touch would be simple but wrong: selecting a day and deselecting it again would leave the sheet stubborn although nothing differs. I keep the opening values instead and compare against them after every change. The comparison covers the name, the hour and minute, the repeat type and the seven day flags, which are the values the form's widgets edit.

The opening values have to be copied, not referenced. The time picker writes into `notifClass.time` in place and the day buttons write into `notifClass.dof` in place, so holding on to those objects would compare them with themselves and never see a change. Storing two integers for the time and a fresh seven-entry boolean array avoids that. The repeat type is a simple value and can be kept as it is.

The name needs different care, because typing does not reach the model until Set is pressed. I read the opening name back from `dnName` after it has been filled, and compare it with the field's current text through a text watcher. Reading from the field on both sides also means that if the field ever alters what it is given, the difference does not count as the user's edit.

Take a reminder that opens at 8:00 with repeat type 1, where the user picks 9:30 and then taps beside the sheet. Under the present lines the picker callback stores 9 and 30, refreshes the label and does nothing else, so the tap cancels the dialog and 9:30 is lost. Under the new lines the callback also compares hour 9 with the stored 8, finds a difference, and turns off both outside cancelling and hiding. The tap then does nothing and 9:30 stays on the label.

Now take a reminder whose third day is off, where the user taps that day twice. The first tap sets `dof[2]` to true, which differs from the stored false, so the sheet is held. The second sets it back to false, every comparison matches again, and an outside tap closes the sheet as it does today. A day changed while repeat type 2 is chosen still counts after switching back to type 1, because the model does hold a different value at that point.

Turning off hiding has a side effect I have to deal with. `skipCollapsed` only matters for a sheet that can be hidden, so a held sheet pulled downwards could settle at its collapsed height and cover half the form. I set the peek height to the display height when the sheet is shown, which makes the collapsed position coincide with the expanded one for any form that fits the screen. A held sheet then has nowhere to slide. For an unchanged sheet, the only visible effect is that a half-hearted drag no longer leaves it resting part way down.

The behavior object exists only once the show listener has run, while the change handlers are set up earlier. I keep it in a nullable local that the listener fills, and the shared function uses a safe call on it. In practice nobody can edit before the sheet is on screen, so the null case is only an ordering detail. I do not run the comparison at opening, since an untouched sheet should keep whatever defaults the dialog came with.

The callers, `Notificationz` and `TrainCompleted`, construct this class with an activity, an id and a result object, and none of that changes. They are still told through `resultant()` only after Set or Delete, as the header comment says, and closing with Back still sends them nothing. The header comment describes how the sheet behaves, so it should also say which ways of closing remain while there are unsaved values.

A UI test should pin the behaviour from the user's side. For each of the name, the time, the repeat type and one weekday, it should change that value alone, tap outside, and expect the sheet to be showing still; a swipe down deserves the same check, including that the sheet has not moved. It should then restore the value and expect an outside tap to close the sheet. Finally, Back after a change should dismiss it without `resultant()` being called. The time and weekday cases matter most, since they are the ones that would quietly fail if the opening values were shared with the model.

@@ -3,12 +3,16 @@
  * a new one, and any other id loads that reminder. Widgets start from the model's values, and each
  * click handler writes straight into the same model object. Nothing is stored until Set checks the
  * name and, for repeat type 2, the weekdays, then calls save. Set and Delete both call
- * r.resultant() before dismissing so the caller can refresh.
+ * r.resultant() before dismissing so the caller can refresh. While any value differs from what the
+ * sheet opened with, outside taps and downward swipes leave it open. Back still closes it and
+ * drops the changes.
  */
 package taltelin.mlplank.classes.notifications
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,6 +33,26 @@
         fun resultant()
     }
 
+    /*
+     * The values the sheet opened with. The time and the weekdays are copied, because the handlers
+     * change those objects in place and a shared reference would never show a difference.
+     */
+    private class OpenedWith (private val name: String, notifClass: NotificationClass) {
+        private val hour = notifClass.time[Calendar.HOUR_OF_DAY]
+        private val minute = notifClass.time[Calendar.MINUTE]
+        private val repeatType = notifClass.repeatType
+        private val dof = BooleanArray(7) { notifClass.dof[it] }
+
+        // The name is passed in because the model only receives it when Set is pressed.
+        fun differsFrom(currentName: String, notifClass: NotificationClass): Boolean {
+            if (currentName != name) return true
+            if (notifClass.time[Calendar.HOUR_OF_DAY] != hour) return true
+            if (notifClass.time[Calendar.MINUTE] != minute) return true
+            if (notifClass.repeatType != repeatType) return true
+            return (0..6).any { notifClass.dof[it] != dof[it] }
+        }
+    }
+
     init{
         val binding = DialogNotifBinding.inflate(LayoutInflater.from(activity), null, false)
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
@@ -43,13 +67,37 @@
         binding.dnT2.isChecked = notifClass.repeatType==2
         // The weekday row is visible only for repeat type 2.
         binding.dnT2LL.visibility = if (notifClass.repeatType==2) View.VISIBLE else View.GONE
+
+        // The opening name is read back from the field, so both sides of the comparison come from
+        // the same place.
+        val openedWith = OpenedWith(binding.dnName.text.toString(), notifClass)
+        // Filled in by the show listener, because the sheet view does not exist before that.
+        var sheetBehavior: BottomSheetBehavior<View>? = null
+
+        // Called after every change. Outside taps and swipes may close the sheet only while there
+        // is nothing to lose. Back is left alone as the deliberate way out.
+        fun guardChanges() {
+            val unchanged = !openedWith.differsFrom(binding.dnName.text.toString(), notifClass)
+            dialog.setCanceledOnTouchOutside(unchanged)
+            sheetBehavior?.isHideable = unchanged
+        }
+
+        binding.dnName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                guardChanges()
+            }
+        })
         binding.dnT1.setOnClickListener{
             notifClass.repeatType = 1
             binding.dnT2LL.visibility = View.GONE
+            guardChanges()
         }
         binding.dnT2.setOnClickListener{
             notifClass.repeatType = 2
             binding.dnT2LL.visibility = View.VISIBLE
+            guardChanges()
         }
         // Index i joins wd[i], dofL[i] and dof[i]. getWeekDays must return at least seven entries
         // or the loop goes out of bounds.
@@ -72,6 +120,7 @@
                 tv.isSelected = !tv.isSelected
                 tv.setTextColor(ContextCompat.getColor(activity, if (tv.isSelected) R.color.white else R.color.colorAccentDark))
                 notifClass.dof[i] = tv.isSelected
+                guardChanges()
             }
         }
         binding.dnTime.setOnClickListener {
@@ -82,7 +131,8 @@
                             { view1, hourOfDay, minute ->
                                 notifClass.time[Calendar.HOUR_OF_DAY] = hourOfDay
                                 notifClass.time[Calendar.MINUTE] = minute
-                                binding.dnTime.text = DTFormatter.getT(notifClass.time)},
+                                binding.dnTime.text = DTFormatter.getT(notifClass.time)
+                                guardChanges()},
                             notifClass.time[Calendar.HOUR_OF_DAY],
                             notifClass.time[Calendar.MINUTE],
                             DTFormatter.is24(activity))
@@ -118,6 +168,10 @@
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+            // skipCollapsed has no effect while hiding is off. A peek height as tall as the display
+            // puts the collapsed position at the expanded one, so a held sheet cannot slide down.
+            behavior.peekHeight = activity.resources.displayMetrics.heightPixels
+            sheetBehavior = behavior
         }
         dialog.setContentView(binding.root)
         dialog.show()
